The day patrol tests barely cover what happens when the app says no. Committing a sign-in with nobody chosen is checked only for its toast, and only on an empty form. Nothing shows that the task remains unstarted afterwards, or that filling in everything except the inspector is still refused. Likewise, when a second task may not start because one is running, only the message is checked, not that the user stays where they were. Please cover these outcomes, so that a refusal which quietly starts a patrol or moves the user on is caught. Keep every existing check.

The sign-in case opens the form for XC20240506101, taps btn_commit with nobody chosen and compares the new toasts with [请选择巡查人员]. It then goes straight on to choose people and complete the form. The refusal is therefore a step on the way to the success path, and all I learn from it is that the right words appeared.

The gap is in what the words are supposed to mean. A refused sign-in should leave the task not started. Suppose the commit handler recorded the task as under way and then showed the toast while keeping the form open. The present lines would read [请选择巡查人员], be satisfied, and carry on with the inspectors. The later successful sign-in would probably hide the early write completely.

The day list case has the same shape. With XC20240506003 under way, tapping 开始执行 must bring up the text that only one task may run at a time, and the case ends there. If the message appeared and the sign-in form opened behind it, that check could still pass. I note the activity's simple name before the tap and compare it once the message has been checked. I prefer comparing with the name just read over writing a class name into the case, because what matters is that the user has not moved, not what the screen is called.

For the sign-in I want a case of its own instead of more steps in the long one. It opens the form, commits with nobody chosen, leaves, goes back to the menu and enters 日常巡查 again before starting the task a second time. Going out through the menu matters: a list still held in memory could go on offering 开始执行 after the stored task had changed, whereas a newly opened one most likely reads the stored state. Opening the form again and finding #tv_task_no: XC20240506101 then says that this very task, and not some other, is still there to be started.

Take the faulty handler from above. Under the present lines the result is the expected toast and a pass. Under the new ones the reopened list would probably offer XC20240506101 to continue, so the first 开始执行 belongs to another task or is refused, and the check for #tv_task_no: XC20240506101 fails with the screen's texts as its message.

The second input is a form with vehicle 甘A·Y0100, mileage 100 and remark 雨后巡查 but no inspector. Today no case commits that combination, so it yields nothing. The new case expects [请选择巡查人员] for it too. That follows from the empty form: it already gives this single toast although vehicle and mileage are also blank, so filling those in cannot make another complaint come first. The steps for picking the vehicle are the ones the successful sign-in uses.

Both cases now open the same form and go through the same refusal, so I put these two pieces into small helpers at the end of the class, next to one that reads the activity name. The long case uses them in place of its own opening lines and keeps everything it checks now: the wait for 开始执行, the task number, and the exact toast. It also gains the check that the form stays open on its task. It still goes on to a successful sign-in after the refusal, which is worth keeping because it shows that a refused form can be completed.

Two details need care. Picking a vehicle might raise a toast of its own, so the refusal helper empties the pending toasts before it commits; otherwise the exact comparison could fail for an unrelated reason. It also settles for 500 after the tap, as the opening step already does, so that a wrongly started screen has time to appear before I compare names. The new case takes the h1600dp qualifier as well, since it works on the same administrator's list and needs the row in sight.

One assumption still has to be checked when this runs: that a single back from the refused form lands on the day list, and a second one on the menu. The form is untouched at that point, so a prompt about unsaved input is unlikely, and for that reason I leave it before filling anything in. The partly filled form comes last, and the case ends on it without going back.

@@ -13,6 +13,7 @@
 
 /**
  * Day patrol (日常巡查): my tasks of the day, and one patrol at a time.
+ * A sign-in that names no inspector is refused and leaves the task to be started again.
  * Data changed: the administrator's task XC20240506101 is signed in (two inspectors, a vehicle, a remark) and finished.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,29 @@
         assertTrue(texts, texts.contains("#tv_action: 继续执行"));
 
         // the seed's XC20240506003 is under way, so another task may not start
+        String list = activityName(screen);
         screen.tap("开始执行");
         assertTrue(screen.texts(), screen.texts().contains("同时只能执行一个巡查任务，你当前正在执行编号：XC20240506003的任务"));
+        // told so on the list itself, no sign-in form is opened
+        assertEquals(list, activityName(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the administrator's own task in sight, as in the case below
+    public void aSignInWithoutInspectorIsRefusedAndLeavesTheTaskToBeStarted() {
+        Screen screen = PatrolSteps.withBaseData(PatrolSteps.admin()).tap("日常巡查");
+        openSignIn(screen);
+        commitWithoutInspector(screen);
+
+        // left like that and entered afresh from the menu, the list still offers the same task to start
+        screen.back();
+        screen.back().tap("日常巡查");
+        openSignIn(screen);
+
+        // a vehicle, a mileage and a remark do not stand in for the inspector
+        screen.tap("车辆巡查").tap("tv_sign_car").tap("甘A·Y0100");
+        screen.type("et_mile", "100").type("et_remark", "雨后巡查");
+        commitWithoutInspector(screen);
     }
 
     @Test
@@ -42,11 +64,8 @@
     public void iSignInWithInspectorAndVehicleThenFinishThePatrol() {
         // the seed's XC20240506101 is the administrator's own, not yet started
         Screen screen = PatrolSteps.withBaseData(PatrolSteps.admin()).tap("日常巡查");
-        screen.until(() -> screen.find("开始执行") != null, 5000);
-        screen.tap("开始执行").settle(500).newToasts();
-        assertTrue(screen.texts(), screen.texts().contains("#tv_task_no: XC20240506101"));
-        screen.tap("btn_commit");
-        assertEquals("[请选择巡查人员]", screen.newToasts().toString());
+        openSignIn(screen);
+        commitWithoutInspector(screen);
 
         screen.tap("tv_patrol_person").tap("王建国").tap("郑决策").tap("确定").tap("车辆巡查").tap("tv_sign_car").tap("甘A·Y0100");
         assertTrue(screen.texts(), screen.texts().contains("#tv_sign_content: 王建国"));
@@ -73,4 +92,25 @@
         assertTrue(texts, texts.contains("#tv_patrol_person: 王建国,郑决策"));
         assertTrue(texts, texts.contains("#tv_patrol_remark: 雨后巡查"));
     }
+
+    /** From the administrator's day list to the sign-in form of XC20240506101, the first task to start. */
+    private static void openSignIn(Screen screen) {
+        screen.until(() -> screen.find("开始执行") != null, 5000);
+        screen.tap("开始执行").settle(500).newToasts();
+        assertTrue(screen.texts(), screen.texts().contains("#tv_task_no: XC20240506101"));
+    }
+
+    /** Commits the form with nobody chosen: it asks for the inspector and stays open on its task. */
+    private static void commitWithoutInspector(Screen screen) {
+        String form = activityName(screen);
+        screen.newToasts(); // only the commit's own toasts count
+        screen.tap("btn_commit").settle(500);
+        assertEquals("[请选择巡查人员]", screen.newToasts().toString());
+        assertEquals(form, activityName(screen));
+        assertTrue(screen.texts(), screen.texts().contains("#tv_task_no: XC20240506101"));
+    }
+
+    private static String activityName(Screen screen) {
+        return screen.activity().getClass().getSimpleName();
+    }
 }
